The commodity-exchange details screen always opens on the General tab. A caller that wants to send the user straight to the Information page has no way to do so, and the user has to switch tabs by hand. Let the fragment's arguments optionally say which tab to open first, under the key `initialTab` with the value `general` or `information`, and give Kotlin callers a type-safe way to add that to the arguments they already build. A missing or unknown value must still open General. The request counts only for the first display: a tab the user has since chosen must survive rotation and returning to the screen.

The pager is filled by two `addFragment` calls, first General and then Information. The fragment then sets the adapter, calls `setupPager()`, sets `offscreenPageLimit` to 1 and attaches the `TabLayoutMediator`. None of these lines picks a page, so a fresh `ViewPager2` shows position 0, which is General. Neither the toolbar nor the pager setup looks for a tab request in the arguments, so a caller cannot influence this.

The order of the tabs exists today only as the order of those two calls and as a comment saying that tab 0 is General and tab 1 is Information. If I let callers pass a bare position, that comment would become a contract that lives in other files, and reordering the pages would silently break them. I prefer a nested `Tab` enum whose entries carry a stable string key and the label resource. The pager is then filled by looping over `Tab.values()`, so `ordinal` is the page position by construction and the order is stated once.

I keep the factories out of the enum. `GeneralTabFragmentFactory` is constructed with the fragment, while `InformationTabFragmentFactory` is passed as it stands, so an enum entry cannot hold the first one without a fragment instance. A `when` inside the loop handles both and passes `addFragment` the same arguments as today. It also gives a new page an obvious place to be added.

The other natural home for the request is `CommodityExchangeDetailsParams`, because `params` is already filled from the arguments. That class lives in another file and describes the item, with its id and title, whereas the opening tab concerns only this screen's pager. Reading one extra optional string from the same `Bundle` keeps the change local. `fromBundle` probably ignores keys it does not know, but that is worth checking, as is that no existing caller already uses `initialTab` for something else.

The value is a string and not a serialized enum, because a navigation argument or a deep link can supply a string easily. `Tab.fromKey` returns the entry whose key matches exactly and falls back to `GENERAL` otherwise. A missing argument gives null, which matches nothing, so every caller that exists today still gets General. A misspelt value gets the same result instead of a crash, which seems right for something that is only a display preference.

For Kotlin callers I add `withInitialTab`, which takes the arguments they have already built and a `Tab`. It returns a copy of the `Bundle` and leaves the caller's own object alone, since the same arguments may be used to open the screen again without a tab request. I do not add a complete `newInstance`, because that would need to know how the item's id and title are stored in the `Bundle`, and that knowledge belongs to the params class.

The delicate part is when to honour the request. `onViewCreated` runs again after a rotation, and also when the user comes back to a fragment whose view was destroyed on the back stack. The arguments are still there in both cases. `ViewPager2` saves its own current page and restores it, so the request must not compete with that. Checking only whether `bundle` is null is not enough, because a fragment instance returning from the back stack can receive a null `bundle` although it has been displayed before.

So `consumeInitialTab` combines a private `initialTabApplied` field with the `bundle` check. The first call on an instance sets the field, then returns null if there is saved state and the requested tab if there is none. Every later call on the same instance returns null. Setting the field before looking at `bundle` matters: an instance recreated by rotation gets a non-null `bundle` the first time, but a null one is possible if its view is rebuilt later, and by then the request must already count as used.

The selection goes between `offscreenPageLimit` and the mediator. The adapter is set by then, so `setCurrentItem` has pages to choose from, and `TabLayoutMediator.attach()` selects the tab that matches the pager's current item. Passing false for smooth scrolling means the user does not see General slide past. For `GENERAL` the call asks for position 0, where a fresh pager already is, so nothing moves. With the limit of 1 the other page is still kept alive whichever one comes first.

As an example, take arguments that hold the item's values plus `initialTab` set to `information`. Today the extra string is not used by the pager and the screen shows position 0, General. With the new lines `fromKey` gives `INFORMATION`, whose `ordinal` is 1, and the screen opens on Information with that tab highlighted. If the user then moves to General and rotates, `bundle` is non-null, `consumeInitialTab` returns null, and the pager restores General. With `initialTab` absent, or set to `info`, the page is position 0 before and after.

Tests should pin down `fromKey` for both keys, for null and for an unknown string, and check that `withInitialTab` leaves its input unchanged. A fragment test should open the screen with `information` and assert that the pager is at 1 and the tab layout agrees. It should then switch to General, recreate the fragment, and assert that General stays selected. A further case should destroy and rebuild only the view, because that is the path the field protects. The binding of swipe-to-refresh to the pager deserves a quick manual check when Information comes first, since it probably has only been used with General as the starting page.

@@ -4,6 +4,9 @@
  * inherited factory and passes it the selected id. It then wires the pager, tabs, refresh and star
  * listeners, and finally observes details and status. The listeners and observers receive the
  * fragment itself, so params and the view model must be set before any of them can run.
+ *
+ * The arguments may also name the tab to open first (see ARG_INITIAL_TAB). That request is honoured
+ * once, on the first display; afterwards the pager's own saved position decides.
  */
 package ir.calrovan.app.signal.features.commodityExchange.ui
 
@@ -37,6 +40,20 @@
 
 class CommodityExchangeDetailsFragment : BaseDetailsFragment() {
 
+    /**
+     * The pages of this screen, in the order in which the pager shows them. The key is the value
+     * that callers pass under [ARG_INITIAL_TAB], so it must stay stable.
+     */
+    enum class Tab(val key: String, val labelRes: Int) {
+        GENERAL("general", R.string.label_general),
+        INFORMATION("information", R.string.label_information);
+
+        companion object {
+            /** Returns the tab with the given key, or [GENERAL] if the key is missing or unknown. */
+            fun fromKey(key: String?): Tab = values().firstOrNull { it.key == key } ?: GENERAL
+        }
+    }
+
     var binding: FragmentCommodityExchangeDetailsBinding by autoCleared()
     /**
      * These lateinit fields are set only in onViewCreated; reading them earlier throws
@@ -44,6 +61,10 @@
      */
     lateinit var commodityExchangeDetailsViewModel: CommodityExchangeDetailsViewModel
     lateinit var params: CommodityExchangeDetailsParams
+
+    // Outlives the view, so a view rebuilt from the back stack does not jump to the initial tab
+    // again.
+    private var initialTabApplied = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root view
@@ -72,17 +93,27 @@
         // The id is handed over before the observers are registered at the end of this method.
         commodityExchangeDetailsViewModel.selectedId.l(params.id)
 
-        // Pages are child fragments tied to this fragment's lifecycle; tab 0 is General and tab 1
-        // is Information.
+        // Pages are child fragments tied to this fragment's lifecycle; they are added in the order
+        // of Tab, so the ordinal of a tab is its position in the pager.
         val pagerAdapter = DetailsPagerAdapter(childFragmentManager, lifecycle)
-        pagerAdapter.addFragment(GeneralTabFragmentFactory(this), getString(R.string.label_general))
-        pagerAdapter.addFragment(InformationTabFragmentFactory, getString(R.string.label_information))
+        for (tab in Tab.values()) {
+            val label = getString(tab.labelRes)
+            when (tab) {
+                Tab.GENERAL -> pagerAdapter.addFragment(GeneralTabFragmentFactory(this), label)
+                Tab.INFORMATION -> pagerAdapter.addFragment(InformationTabFragmentFactory, label)
+            }
+        }
 
         with(binding) {
             vpCommodityExchangeDetails.adapter = pagerAdapter
             vpCommodityExchangeDetails.setupPager()
             // With two tabs, a limit of 1 keeps the other page alive while one is shown.
             vpCommodityExchangeDetails.offscreenPageLimit = 1
+            // Selected before the mediator is attached, so the matching tab is highlighted from the
+            // start.
+            consumeInitialTab(bundle)?.let { tab ->
+                vpCommodityExchangeDetails.setCurrentItem(tab.ordinal, false)
+            }
             // The mediator is attached after the adapter is set, and it takes its tab labels from
             // the strategy built on the same adapter.
             TabLayoutMediator(tlCommodityExchangeDetails, vpCommodityExchangeDetails, CommodityExchangeTabStrategy(pagerAdapter)).attach()
@@ -97,4 +128,25 @@
         commodityExchangeDetailsViewModel.details.observe(viewLifecycleOwner, CommodityExchangeGeneralObserver(this))
         commodityExchangeDetailsViewModel.status.observe(viewLifecycleOwner, CommodityExchangeInfoObserver(this))
     }
+
+    /**
+     * Returns the tab to open on the first display of this screen, or null when the pager should
+     * keep the position it restores itself.
+     */
+    private fun consumeInitialTab(bundle: Bundle?): Tab? {
+        if (initialTabApplied) return null
+        // Marked even when there is saved state, because a later view may be created without it.
+        initialTabApplied = true
+        if (bundle != null) return null
+        return Tab.fromKey(requireArguments().getString(ARG_INITIAL_TAB))
+    }
+
+    companion object {
+        /** Optional String argument: the key of the [Tab] to open first. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Returns a copy of the given fragment arguments that opens the screen on [tab]. */
+        fun withInitialTab(arguments: Bundle, tab: Tab): Bundle =
+            Bundle(arguments).apply { putString(ARG_INITIAL_TAB, tab.key) }
+    }
 }
